The photo-step chooser always receives the selected item exactly as it arrives, even when that item is no longer in the document or country list it is shown with. This can happen when the lists are reloaded or filtered. The chooser is then handed a selection that matches no row on screen. Screens that want a consistent state need a way to have such a stale selection dropped, so that nothing appears chosen. Existing screens should behave exactly as they do today unless they opt in.

Today invokeSuspend reads the three values stored by invoke: countries, documents and selectedItem. If both lists are present and at least one has entries, it builds one flat list of headings, documents, an optional divider and countries. It then returns a Chooser over that list together with selectableItem. The comment just above that return already says the selected item is passed on unchanged. Nothing compares it with the two lists, so an item taken from an earlier emission of the lists passes straight through next to rows that no longer contain it.

Take countries [c1, c2], documents [d1] and a selected item x that is in neither list. The present lines give Chooser([title, d1, divider, selectedTitle, c1, c2], x). Whatever renders the Chooser probably either highlights nothing or keeps treating x as the current choice. Either way the state disagrees with what is on screen.

I want this as an option and not as new fixed behaviour. The one known construction site builds the class with the three headings and two Lazy values, and it gets the pass-through result today. The existing six-argument constructor therefore stays and delegates with the option off. A second constructor takes a boolean clearUnlistedSelection before the continuation. Callers that want the stricter result pass true.

Because invoke does not reuse this but builds a fresh ViewStateComposer from the fixed fields, the new field must be copied there as well. If I forget it, the option silently turns itself off on every call. That is the main thing a test should catch. The header comment describes what invoke copies, so it needs to mention the option too. The comment above the return also has to stop claiming the selection is always passed unchanged.

For the check itself I compare the selection with the two input lists, countries and documents, using contains. The other choice would be to compare with the built list. But that list also holds the SubTitle headings and the Divider, and a selection can only meaningfully be one of the real entries. Checking the inputs states the intent directly. I also considered falling back to the first entry when the selection is stale. That would invent a choice the user never made, so I replace the selection with null, which Chooser already accepts because the selection may be null today.

With the option on, the earlier example gives Chooser([title, d1, divider, selectedTitle, c1, c2], null). If the selected item is c1, both settings give Chooser(same list, c1), because c1 is in countries. A null selection stays null without any lookup. The lists are small, so two linear scans cost nothing worth caching.

Some paths do not change at all. When either list is null the method still returns CameraEvent.EMPTY. When both are empty it still returns the Info built from emptyStateLazy, and no selection is involved. The order of headings, entries and divider in the built list, and the reads of emptyStateLazy and footerLazy, stay exactly as they are. Membership goes through equals on the items. If SelectableItem compares by identity, an equal but newly created item from a reload would count as missing. Whether it has value equality probably needs checking before a screen turns the option on.

Tests should pin down four cases. With the option off, an unlisted selection still reaches the Chooser unchanged. With the option on, it becomes null while a listed one in either documents or countries survives. A null selection stays null. A composer built with the option on and then called through invoke still applies it, which proves the copy in invoke carries the flag.

@@ -1,8 +1,9 @@
 /*
  * Suspending function that turns two lists and an optional selected item into one display value.
- * invoke copies the fixed headings and both Lazy values into a fresh instance, stores the three
- * arguments and runs invokeSuspend at once. The result is CameraEvent.EMPTY when either list is
- * null, an Info when both lists are empty, and otherwise a Chooser over one flat list.
+ * invoke copies the fixed headings, both Lazy values and the selection option into a fresh
+ * instance, stores the three arguments and runs invokeSuspend at once. The result is
+ * CameraEvent.EMPTY when either list is null, an Info when both lists are empty, and otherwise a
+ * Chooser over one flat list.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo;
 
@@ -21,23 +22,37 @@
     public final CharSequence selectedTitle;
     public List documents;
     public SelectableItem selectedItem;
+    /**
+     * When true, a selected item that is in neither list is replaced by null before it reaches the
+     * Chooser.
+     */
+    public final boolean clearUnlistedSelection;
 
     /**
      * The headings and Lazy values stay fixed per instance; only the three invoke arguments change
      * between calls.
      */
     public ViewStateComposer(CharSequence title, CharSequence selectedTitle, CharSequence subTitle, kotlin.Lazy emptyStateLazy, kotlin.Lazy footerLazy, Continuation continuation) {
+        this(title, selectedTitle, subTitle, emptyStateLazy, footerLazy, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but clearUnlistedSelection decides whether a selected item
+     * missing from both lists is dropped from the Chooser.
+     */
+    public ViewStateComposer(CharSequence title, CharSequence selectedTitle, CharSequence subTitle, kotlin.Lazy emptyStateLazy, kotlin.Lazy footerLazy, boolean clearUnlistedSelection, Continuation continuation) {
         super(4, continuation);
         this.title = title;
         this.selectedTitle = selectedTitle;
         this.subTitle = subTitle;
         this.emptyStateLazy = emptyStateLazy;
         this.footerLazy = footerLazy;
+        this.clearUnlistedSelection = clearUnlistedSelection;
     }
 
     @Override
     public final Object invoke(Object countries, Object documents, Object selectedItem, Object continuation) {
-        ViewStateComposer viewStateComposer = new ViewStateComposer(this.title, this.selectedTitle, this.subTitle, this.emptyStateLazy, this.footerLazy, (Continuation) continuation);
+        ViewStateComposer viewStateComposer = new ViewStateComposer(this.title, this.selectedTitle, this.subTitle, this.emptyStateLazy, this.footerLazy, this.clearUnlistedSelection, (Continuation) continuation);
         viewStateComposer.countries = (List) countries;
         viewStateComposer.documents = (List) documents;
         viewStateComposer.selectedItem = (SelectableItem) selectedItem;
@@ -92,8 +107,14 @@
             for (Object item : list) {
                 items.add((ListItem) item);
             }
-            // The selected item, possibly null, is passed on unchanged next to the built list.
-            return new Chooser(kotlin.collections.CollectionsKt.build(items), selectableItem);
+            // The selected item, possibly null, is passed on unchanged next to the built list,
+            // unless clearUnlistedSelection is set and the item is in neither list; then null is
+            // passed instead.
+            SelectableItem chosen = selectableItem;
+            if (this.clearUnlistedSelection && chosen != null && !list.contains(chosen) && !list2.contains(chosen)) {
+                chosen = null;
+            }
+            return new Chooser(kotlin.collections.CollectionsKt.build(items), chosen);
         }
         return CameraEvent.EMPTY;
     }
